The settings screen reports success or cancellation only when it is hosted by SettingsActivity. When it is placed inside another activity or a parent fragment, the result is silently dropped, so that host cannot tell whether it should refresh anything after the user has changed settings. Let any host that embeds the settings screen opt in to learning the result, whether the host is an activity or a fragment further up the hierarchy. SettingsActivity must keep returning the same activity result as today, and hosts that do not opt in must notice no difference.

The presenter reports the outcome of the screen by calling setResult(isSuccess) on the view. The fragment acts on that call only if activity is a SettingsActivity, in which case true becomes Activity.RESULT_OK and false becomes Activity.RESULT_CANCELED. There is no else branch, so under any other host the call returns without doing anything. The comment above the method says the same, so this is a deliberate limit rather than a slip.

The limit matters because SettingsActivity is not the only way to this fragment. The navigation code also obtains it directly through SettingsFragment.newInstance(), and there it probably ends up inside an activity of a different type. The presenter still announces a result in that situation, but nobody can receive it. The host has to guess whether settings changed, or reload every time.

Dropping the type check and calling activity.setResult for every host would be the shortest answer, but a wrong one. An activity that merely embeds the settings screen has a result of its own, and that result would be overwritten by a screen that is only one part of it. It would not help a parent fragment either, because an activity result goes to whoever started the activity. So the SettingsActivity branch stays as it is, and other hosts need a separate channel.

For that channel I choose a small nested interface, ResultListener, with the single method onSettingsResult(isSuccess). A lambda passed to newInstance() would look lighter, but the system can recreate a fragment through its no-argument constructor, and the lambda would then be gone. A host found through the fragment hierarchy at the moment of the call is always the current one. It also means newInstance() keeps its signature, so every existing call to it compiles and behaves as before.

The lookup goes through the parent fragments first, nearest to furthest, and then falls back to the activity. The nearest implementer is the one that most specifically embeds this screen, so it should win over an activity that also happens to listen. Only one listener is told per call, which avoids two hosts reacting to the same outcome. Walking the whole chain, instead of checking only parentFragment, covers a settings screen placed in a plain container fragment whose own parent is the one that cares.

Take setResult(true) as an example. Under SettingsActivity both the present and the new code set RESULT_OK, and the listener lookup is never reached. Inside some other activity, with a parent fragment that implements the interface, the present code finds the type check false and does nothing, while the new code calls onSettingsResult(true) on that parent. With setResult(false) in an activity that implements the interface itself and has no parent fragment in between, the present code again does nothing, and the new code delivers false to the activity.

If nobody in the hierarchy implements the interface, the lookup returns null and the safe call ends there, which is exactly the silence such hosts get now. One consequence of keeping the first branch exclusive is that a listener living inside SettingsActivity is not called. I accept that, because the activity result already carries the outcome there, and one call then has one destination.

Repeated calls need a word in the documentation. Activity.setResult simply overwrites the previous value, so calling it twice is harmless, whereas a callback can trigger work each time. The presenter may report more than once, and Moxy can replay view commands to a recreated view, depending on the strategy chosen on SettingsView, which still has to be checked. Filtering out repeats in the fragment would be wrong after recreation, since the new host instance does need the value. I therefore state in the contract that the last value counts. The comments on the class and on setResult also have to change, because both speak only of the activity result.

Tests should pin down both halves. Under SettingsActivity, true and false must still give RESULT_OK and RESULT_CANCELED. Under a different activity, a listening parent fragment should receive the exact boolean, a listening grandparent should receive it when the direct parent does not listen, and the activity should receive it only when no parent fragment listens. A last case should host the fragment where nothing implements the interface and check that setResult completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list in a RecyclerView and forwards item clicks, toggles and the toolbar back
- * tap to SettingsPresenter. The presenter answers through SettingsView to fill the list and set
- * the activity result. It is injected and then handed to Moxy through providePresenter, so one
- * instance serves both.
+ * tap to SettingsPresenter. The presenter answers through SettingsView to fill the list and report
+ * the result, which becomes the activity result in SettingsActivity and goes to a ResultListener
+ * in any other host. The presenter is injected and then handed to Moxy through providePresenter,
+ * so one instance serves both.
  */
 package gpm.tnt_premier.featureSettings.settings.ui
 
@@ -23,7 +24,26 @@
 class SettingsFragment : BaseViewBindingFragment<FragmentSettingsBinding>(), SettingsView {
 
     companion object {
+        /**
+         * A host other than SettingsActivity can implement ResultListener to learn the result.
+         */
         fun newInstance(): SettingsFragment = SettingsFragment()
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this fragment outside
+     * SettingsActivity and wants to learn the result of the settings screen.
+     */
+    interface ResultListener {
+
+        /**
+         * Receives true for success and false for cancellation, which SettingsActivity returns as
+         * RESULT_OK and RESULT_CANCELED.
+         *
+         * Can be called more than once while the screen is open. The last value counts, as with
+         * Activity.setResult.
+         */
+        fun onSettingsResult(isSuccess: Boolean)
     }
 
     @InjectPresenter
@@ -63,14 +83,17 @@
     }
 
     /**
-     * Ignored unless hosted by SettingsActivity; true maps to RESULT_OK and false to
-     * RESULT_CANCELED.
+     * In SettingsActivity this sets the activity result; true maps to RESULT_OK and false to
+     * RESULT_CANCELED. In any other host the nearest ResultListener is told instead, and the
+     * result is ignored when there is none.
      */
     override fun setResult(isSuccess: Boolean) {
         if (activity is SettingsActivity) {
             activity?.setResult(
                 if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
             )
+        } else {
+            findResultListener()?.onSettingsResult(isSuccess)
         }
     }
 
@@ -82,4 +105,19 @@
      */
     @ProvidePresenter
     fun providePresenter(): SettingsPresenter = presenter
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them is a ResultListener.
+     */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
 }
